A scroll that settles after the screen has been paused can start story playback again. The scroll handling looks only at where the carousel sits, not at whether the view is still resumed. Scrolling should never start playback unless the view is resumed and the story is within the visible bounds. Otherwise video could keep running behind another screen. Scrolling on an active screen should behave as it does today.

Two code paths here decide whether the carousel may play, and they disagree. `resume()` gets the owner from `lifecycleOwnerRef`, requires its state to be `Lifecycle.State.RESUMED`, and also requires `isStoryInViewport()`. `onScrollStateChanged` asks only `isStoryInViewport()` and then calls `storyView.start()`. A `RecyclerView` can report a scroll state change after the owner has left `RESUMED`, for example when a fling settles to idle while another screen is coming to the front. In that case the scroll listener starts playback that `resume()` would have refused. Pausing probably stops the player already, so this late callback would undo that stop, with no further pause due to correct it.

I want one condition that both paths share, so I move the owner check and the viewport check into a private `canPlay()`. `resume()` then starts playback when `canPlay()` is true, and the scroll listener uses the same result to choose between `start()` and `stop()`. Calling `resume()` from the scroll listener would also close the gap, but `resume()` never stops anything, so the listener would still need its own viewport check for the stop branch. Detaching the scroll listener on pause is another option, but the list it is attached to probably belongs to the caller, and this controller only supplies the listener.

Take an owner in state `STARTED`, just after a pause, with the story's center inside the bounds and `newState` equal to `RecyclerView.SCROLL_STATE_IDLE`. At present `isStoryInViewport()` is true, so `storyView.start()` runs. With the shared condition `canPlay()` is false, so `storyView.stop()` runs instead. Now take an owner in state `RESUMED` with the same position: the listener calls `start()` before and after. If that resumed view is scrolled out of the bounds, the listener calls `stop()` in both versions.

When there is no owner, either because none has arrived or because the weak reference has been cleared, `canPlay()` returns false. `resume()` still does nothing in that case, while a scroll now stops the story even if it is in the viewport. The other visible difference is a window that is paused but still on screen, as can happen in split screen: scrolling there no longer starts a story, which matches the rule `resume()` already applies. A `stop()` on a story that is already stopped should be harmless, since the present listener can already call it repeatedly while the carousel stays off screen, but `StoryView` is worth a quick check on that point. The controller is constructed with the fragment, view, key and playback repository, and that signature stays as it is.

A test should drive the scroll listener with a controllable lifecycle owner and a story placed inside the bounds. It should pin down that `STARTED` leads to `stop()` and never to `start()`, and that `RESUMED` leads to `start()`. It should also check that `RESUMED` with the story outside the bounds leads to `stop()`. A further case should confirm that `resume()` starts playback only when both conditions hold.

@@ -133,12 +133,20 @@
     }
 
     override fun resume() {
-        val owner = lifecycleOwnerRef?.get() ?: return
-        // Both checks are needed because attaching to the window or resuming the owner can happen
-        // while the carousel is scrolled off screen.
-        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED && isStoryInViewport()) {
+        if (canPlay()) {
             storyView.start()
         }
+    }
+
+    /**
+     * True while the view lifecycle owner is resumed and the story lies inside the visible bounds.
+     * False before an owner arrives or after it is gone.
+     */
+    private fun canPlay(): Boolean {
+        val owner = lifecycleOwnerRef?.get() ?: return false
+        // Both checks are needed: attaching to the window or resuming the owner can happen while
+        // the carousel is scrolled off screen, and a scroll can settle after the owner is paused.
+        return owner.lifecycle.currentState == Lifecycle.State.RESUMED && isStoryInViewport()
     }
 
     override fun release() {
@@ -279,8 +287,9 @@
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Runs on every scroll state change, including idle, so playback follows the carousel
-            // as it enters or leaves the bounds.
-            if (isStoryInViewport()) {
+            // as it enters or leaves the bounds. A fling may settle after the owner is paused, and
+            // that must not start playback again.
+            if (canPlay()) {
                 storyView.start()
             } else {
                 storyView.stop()
